Dialogs built through DialogBase can only show fixed resource strings. A title, message or button label cannot carry a file name, other run-time values or wording that depends on a count, and the wrapper offers no way to update a dialog that is already open. Let the configuration supply such texts for the title, message and buttons, including formatted titles and messages and count-dependent messages. Let callers replace the title or message of an open dialog, keep that for later shows, and return to the configured text. Other dialogs using the same configuration must not be affected, and dialogs configured only with ids must look as they do now.

Every text in Config is an int today: titleResId, messageResId, negativeResId and positiveResId, each defaulting to zero. The helpers test each one against zero and hand the id, or the text behind it, straight to the dialog. That works for a fixed question, but nothing in this path can carry a word that is known only while the program runs.

A concrete case shows the gap. Suppose messageResId points at the string "Delete %1$s?". Under the present lines createBuilder passes that id to builder.setMessage, and the user reads the placeholder itself, "Delete %1$s?". The progress helper calls context.getString(config.messageResId) without arguments, so it shows the same raw text. A subclass could call setMessage again after the helper returns, but then each subclass repeats what the helper exists to do.

The direct remedy is a CharSequence field beside each text id: titleText, messageText, negativeText and positiveText, all null by default. A text that is not null wins over the id, and when both are unset the item is left out, as it is now. I keep the int fields exactly as they are, because subclasses fill them. QuickTip, for one, has its own Config that extends this one, and it must keep compiling.

Ready-made text alone would do, but it pushes formatting onto whoever fills the Config, and the string is then frozen when the Config is filled. Ids are looked up when a dialog is built. So I also want titleArgs and messageArgs, which format the id at that same moment. With messageArgs holding "beach.jpg", the example above becomes "Delete beach.jpg?".

Null arguments have to mean no formatting at all, not formatting with nothing. A resource such as "100% done" is harmless when it is read with getText, but its "% d" counts as a format specifier and would throw if it went through the formatter with no arguments. Since the argument fields default to null, every Config that sets only ids keeps the unformatted route. Arguments that do not fit their string raise the platform's usual format exception, and I let that surface because it is a programming mistake.

Counts need one more step, because gluing a number onto a fixed string reads wrongly for one item and in many languages. I add messagePluralsResId and messageQuantity. When the plurals id is set and no ready-made text is present, the message comes from getQuantityString. With the quantity at 3 and a plural form "%d items", the result is "3 items". The count is the only argument unless messageArgs says otherwise, so the common case needs just two fields.

The second half of the need is a dialog that is already open, such as a progress dialog whose text should follow the work. The wrapper keeps the dialog in mDialog, so it is the right place to offer this. Two public methods, changeTitle and changeMessage, store the new text and apply it to the stored dialog if there is one. With no stored dialog they only remember the text, and the next dialog that the helpers build starts with it.

I considered having those methods write into mConfig, which would need no extra fields. The trouble is that a Config is a plain mutable object handed in from outside, so one instance may well serve several wrappers. A message changed for one dialog would then turn up in another. Two private fields on the wrapper avoid that and rank above everything in Config. Passing null clears the override, so the configured text comes back both on the open dialog and in later ones.

Applying a message depends on the kind of dialog. AlertDialog and BasicProgressDialog both have setMessage, while a plain Dialog has none. I test for BasicProgressDialog first, so that it gets its message in the same form as when it is built, and then for AlertDialog. For a plain dialog the text is remembered but not drawn, which matches createDialog: the part of it that deals with Config's texts sets a title and nothing else. Changing that would mean inventing a layout, so I leave it and state it in the comment.

There is a platform limit worth writing down. A dialog built with no title or no message has no visible place for one, and createDialog even requests FEATURE_NO_TITLE when the title is unset. A later change cannot create that place, so the text appears from the next show(). An empty messageText is the way round this for messages. It counts as set because I compare with null and not with length, so the message place exists from the start and can be filled later.

In the helpers I want one rule for which text wins, not three copies. resolveTitle and resolveMessage give the final text or null, and resolveText does the simple choice between a text and an id. The button labels use resolveText directly with no arguments. Each condition in createBuilder and createProgressDialog becomes a null check on the resolved text. createDialog keeps its two branches, so a run-time title takes the setTitle branch and does not lose its title bar.

For Configs that use only ids the output has to stay the same. AlertDialog.Builder and Dialog turn a string id into text with getText themselves, so passing the result of getText gives the same title, message and labels. The progress message is the one exception, because it is read with getString today, which drops styling. I keep that by calling toString on the resolved message, and changeMessage does the same for a progress dialog. The button labels there keep coming from getText.

Subclasses should not notice any of this. QuickTip overrides createBuilder and createDialog and calls super.createDialog, and both signatures stay as they are. The new resolver methods are private, so they cannot clash with a subclass method. The two public names could in principle collide with a method in some other subclass, which is still worth a quick search. Listener gains nothing, so existing implementations still satisfy it.

A test should pin down the order of precedence: changed text, then ready-made text, then the plurals id for a message, then the plain id. It should check that "100% done" survives with null arguments, and that the plurals case yields "3 items" for a quantity of 3. It should also change the message on one of two wrappers that share a Config and check that the other wrapper's next dialog still has the configured text. A last case changes the message between pause() and resume(): since the same stored dialog is shown again, it should come back with the new text.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Android dialog at a time and routes its button, cancel and dismiss callbacks to an
  * optional Listener. Subclasses supply create(), usually through one of the three factory helpers,
- * which all read the shared Config of resource ids, where zero means leave unset. show() builds a
+ * which all read the shared Config. Each text in it is a resource id, for some with format
+ * arguments, or a ready-made text that wins over the id; zero and null mean leave unset.
+ * changeTitle() and changeMessage() replace a text for this wrapper alone. show() builds a
  * new dialog on each call and stores it in mDialog, which dismiss() clears. pause() and resume()
  * hide and re-show that stored dialog, and mCancelled keeps a cancelled dialog from coming back on
  * resume.
@@ -36,6 +38,12 @@
 	 * cancelled is not shown again.
 	 */
 	protected boolean mCancelled = false;
+	/**
+	 * Texts given through changeTitle() and changeMessage(). They are kept here and not written into
+	 * mConfig, because one Config may serve several dialogs; null means that the Config decides.
+	 */
+	private CharSequence mTitleText = null;
+	private CharSequence mMessageText = null;
 
 	public static interface Listener {
 		public void onPositiveClick();
@@ -46,7 +54,8 @@
 	}
 
 	/**
-	 * Resource ids for the dialog, where the factory helpers skip each id that is zero; cancelable
+	 * Texts and flags for the dialog. A ready-made text wins over the matching resource id, and the
+	 * factory helpers skip each item whose text is null and whose id is zero; cancelable
 	 * feeds setCancelable, and the progress and plain dialogs also use it for outside-touch
 	 * cancelling.
 	 */
@@ -58,6 +67,29 @@
 		public int iconResId = 0;
 		public int negativeResId = 0;
 		public int positiveResId = 0;
+
+		/**
+		 * Ready-made texts for words known only at run time, such as a file name. An empty text
+		 * counts as set, so an empty message keeps its place for one that is filled in later.
+		 */
+		public CharSequence titleText = null;
+		public CharSequence messageText = null;
+		public CharSequence negativeText = null;
+		public CharSequence positiveText = null;
+
+		/**
+		 * Format arguments for titleResId and messageResId. While null, the resource is used
+		 * unformatted, so a literal percent sign in it stays as it is.
+		 */
+		public Object[] titleArgs = null;
+		public Object[] messageArgs = null;
+
+		/**
+		 * Plurals resource for a message that depends on a count. It wins over messageResId and is
+		 * formatted with messageArgs, or with messageQuantity alone while those are null.
+		 */
+		public int messagePluralsResId = 0;
+		public int messageQuantity = 0;
 	}
 
 	public DialogBase(Activity context, Config config) {
@@ -136,12 +168,50 @@
 		}
 	}
 
+	/**
+	 * Replaces the title of the stored dialog, if any, and of the dialogs that the factory helpers
+	 * build later; null goes back to the title in Config. A dialog built without a title has no
+	 * place for one, so there the text appears only from the next show() on. Call it on the UI
+	 * thread.
+	 */
+	public void changeTitle(CharSequence title) {
+		mTitleText = title;
+
+		final Dialog dialog = mDialog;
+		if (dialog != null) {
+			final CharSequence text = resolveTitle();
+			dialog.setTitle((text != null) ? text : "");
+		}
+	}
+
+	/**
+	 * Same as changeTitle(), but for the message. A plain dialog from createDialog() has no message
+	 * of its own, so for such a dialog the text is only remembered.
+	 */
+	public void changeMessage(CharSequence message) {
+		mMessageText = message;
+
+		final Dialog dialog = mDialog;
+		if (dialog == null) {
+			return;
+		}
+
+		final CharSequence resolved = resolveMessage();
+		final CharSequence text = (resolved != null) ? resolved : "";
+		if (dialog instanceof BasicProgressDialog) {
+			// A plain string, as in createProgressDialog().
+			((BasicProgressDialog) dialog).setMessage(text.toString());
+		} else if (dialog instanceof AlertDialog) {
+			((AlertDialog) dialog).setMessage(text);
+		}
+	}
+
 	protected AlertDialog createAlertDialog() {
 		return createBuilder().create();
 	}
 
 	/**
-	 * Applies only the non-zero ids; both buttons call back into onClick and a cancel into
+	 * Applies only the texts that are set; both buttons call back into onClick and a cancel into
 	 * onCancel, while no dismiss listener is registered here.
 	 */
 	protected AlertDialog.Builder createBuilder() {
@@ -152,20 +222,24 @@
 		builder.setCancelable(config.cancelable);
 		builder.setOnCancelListener(this);
 
-		if (config.titleResId != 0) {
-			builder.setTitle(config.titleResId);
-		}
-
-		if (config.messageResId != 0) {
-			builder.setMessage(config.messageResId);
-		}
-
-		if (config.negativeResId != 0) {
-			builder.setNegativeButton(config.negativeResId, this);
-		}
-
-		if (config.positiveResId != 0) {
-			builder.setPositiveButton(config.positiveResId, this);
+		final CharSequence title = resolveTitle();
+		if (title != null) {
+			builder.setTitle(title);
+		}
+
+		final CharSequence message = resolveMessage();
+		if (message != null) {
+			builder.setMessage(message);
+		}
+
+		final CharSequence negative = resolveText(config.negativeText, config.negativeResId, null);
+		if (negative != null) {
+			builder.setNegativeButton(negative, this);
+		}
+
+		final CharSequence positive = resolveText(config.positiveText, config.positiveResId, null);
+		if (positive != null) {
+			builder.setPositiveButton(positive, this);
 		}
 
 		return builder;
@@ -180,24 +254,25 @@
 		dialog.setCancelable(config.cancelable);
 		dialog.setOnCancelListener(this);
 
-		if (config.titleResId != 0) {
-			dialog.setTitle(config.titleResId);
-		}
-
-		if (config.messageResId != 0) {
-			// The message is resolved with getString, while the button labels below use getText.
-			final CharSequence message = context.getString(config.messageResId);
-			dialog.setMessage(message);
-		}
-
-		if (config.negativeResId != 0) {
-			final CharSequence text = context.getText(config.negativeResId);
-			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, text, this);
-		}
-
-		if (config.positiveResId != 0) {
-			final CharSequence text = context.getText(config.positiveResId);
-			dialog.setButton(DialogInterface.BUTTON_POSITIVE, text, this);
+		final CharSequence title = resolveTitle();
+		if (title != null) {
+			dialog.setTitle(title);
+		}
+
+		final CharSequence message = resolveMessage();
+		if (message != null) {
+			// The message goes in as a plain string, while the button labels below keep any styling.
+			dialog.setMessage(message.toString());
+		}
+
+		final CharSequence negative = resolveText(config.negativeText, config.negativeResId, null);
+		if (negative != null) {
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negative, this);
+		}
+
+		final CharSequence positive = resolveText(config.positiveText, config.positiveResId, null);
+		if (positive != null) {
+			dialog.setButton(DialogInterface.BUTTON_POSITIVE, positive, this);
 		}
 
 		return dialog;
@@ -222,8 +297,9 @@
 		dialog.setOnCancelListener(this);
 		dialog.setOnDismissListener(this);
 
-		if (config.titleResId != 0) {
-			dialog.setTitle(config.titleResId);
+		final CharSequence title = resolveTitle();
+		if (title != null) {
+			dialog.setTitle(title);
 		} else {
 			// Window features must be requested before content is set, so callers add content only
 			// after this method returns.
@@ -231,6 +307,59 @@
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Returns the title from changeTitle() if there is one, else the one in Config, or null when
+	 * neither is set.
+	 */
+	private CharSequence resolveTitle() {
+		final Config config = mConfig;
+
+		if (mTitleText != null) {
+			return mTitleText;
+		}
+
+		return resolveText(config.titleText, config.titleResId, config.titleArgs);
+	}
+
+	/**
+	 * Returns the message from changeMessage() if there is one, else the ready-made text, the
+	 * plurals resource or the plain resource in Config, in this order, or null when none is set.
+	 */
+	private CharSequence resolveMessage() {
+		final Config config = mConfig;
+
+		if (mMessageText != null) {
+			return mMessageText;
+		}
+
+		if ((config.messageText == null) && (config.messagePluralsResId != 0)) {
+			Object[] args = config.messageArgs;
+			if (args == null) {
+				args = new Object[] { config.messageQuantity };
+			}
+			return mContext.getResources().getQuantityString(config.messagePluralsResId,
+			        config.messageQuantity, args);
+		}
+
+		return resolveText(config.messageText, config.messageResId, config.messageArgs);
+	}
+
+	/**
+	 * Prefers the ready-made text over the id and formats the resource only when there are
+	 * arguments; null means that neither is set.
+	 */
+	private CharSequence resolveText(CharSequence text, int resId, Object[] args) {
+		if (text != null) {
+			return text;
+		}
+
+		if (resId == 0) {
+			return null;
+		}
+
+		return (args != null) ? mContext.getString(resId, args) : mContext.getText(resId);
 	}
 
 	@Override
